When an image fails to upload in an open chat, the message is stored as failed and the list reloads, but the user is offered no way to send that picture again. They have to pick or photograph it a second time.

Ask the user whether to resend. Several failures should share one prompt that shows how many images are waiting. Accepting uploads the same messages again; declining leaves them failed, as today. Only prompt for images that belong to the open conversation and whose file still exists, and close the prompt with the screen.

The upload-failed branch of onEvent does the bookkeeping and stops there. It sets load status 4 and status 2 on the ImageMessage, saves it under the user's upkey, posts the event again with the HANDLER_IMAGE_UPLOAD_FAILD marker, clears messageList and reloads. The user gets a refreshed list and no question about what to do next.

What makes this awkward is that the resend path is already anticipated. The comment beside setLoadStatus(4) says sendImages treats that state as retryable and starts the service again when the message is passed back to it. The branch holds exactly the object needed and never passes it back. So the missing piece is a decision by the user and a small bridge to sendImages, with no new upload logic.

I consider resending automatically from the failure branch and reject it. If the network is down, each failure starts another upload, which fails and comes straight back here, so the screen loops for as long as it stays open. It would also spend the user's data on a picture they may no longer want to send. A prompt puts one human decision between attempts, and a second failure simply asks again.

Another choice is a tap on the failed bubble in the list. That is a nice interaction, but item views belong to NewMessageDetailAdapter, and it would need a click contract between adapter and screen. A dialog stays within this class and uses only the platform AlertDialog. It doesn't stand in the way of a tap target later, because the resend step is its own method.

Failures arrive one event per image, so a naive dialog per event would stack. Picking several photos without a connection would bury the chat under identical windows. I keep a failedImages list and a single resendDialog. The first failure opens the dialog, and while it is showing, later ones join the list and update the text through setMessage. The subscriber runs with ThreadMode.MAIN, and dialog callbacks run on the main thread too, so the list needs no locking.

Take three images sent in session 42, of which two fail. Under the present lines each failure leaves its message at load status 4 and status 2, and the list reloads twice. Under the new lines the same happens, and then the prompt reads 有1张图片发送失败，是否重新发送？ and changes to 有2张图片发送失败，是否重新发送？ when the second event arrives. One press of 重新发送 hands both messages to sendImages in a single list.

Session matching matters because EventBus delivers to any registered subscriber. An upload started in session 42 can fail after the user has moved on to a chat with session 57. Today that second screen just reloads its own history, which is harmless. A prompt there would ask about a picture the user can't see in that conversation, so canResend compares getSession_id with the screen's sessionId extra. This relies on the service returning the session id on the message, which is probably so but worth checking.

There is also no point offering something that can't work. If the message has an empty path, or the file has been deleted since, another upload has nothing to read and the user would be asked in circles. canResend therefore requires a non-empty path and an existing file. For a null path, TextUtils.isEmpty returns true and the File constructor is never reached. Such a message is still saved as failed and the list is still reloaded; only the question is skipped.

On accepting, I set status and load status back to 1 before calling sendImages. Passing the message with load status 4 would probably start the upload as well, going by the comment, but the saved record would keep saying failed while an upload is running. Resetting first means the stored state describes a pending message. I refresh the updated time too and leave created alone, so the picture should keep its place in the conversation instead of moving to the end.

The order inside resendFailedImages is deliberate. I copy the waiting list and clear it before sending, so a new failure of the same message starts a fresh count and can't be sent twice by the next press. After sendImages I clear messageList and call loadMessages(false), the same pair the failure branch uses, so the screen shows what is stored. I assume saving a message that already has an id replaces its row; the failure branch already depends on the same thing when it saves.

Declining has to be as safe as doing nothing today. The 取消 button calls cancel on the dialog, and the back key cancels as well, so both reach one cancel listener that empties failedImages. The records keep load status 4 and status 2. I turn off cancelling by touching outside, because a stray tap on the chat would otherwise throw the offer away without the user noticing.

The dialog must not outlive the screen. offerResend returns early when isFinishing is true, since showing a window on a closing activity is a known way to crash. releaseResources dismisses any open dialog and clears the list itself, because dismiss doesn't run the cancel listener. Doing this right after the EventBus unregister means no later failure can open another one.

The comments need care as well. The description of releaseResources should mention the prompt, the class summary should say what happens to failed images, and the note beside setLoadStatus(4) should point at the prompt instead of a hypothetical caller. DoctorIntroduceActivity starts this screen through an ordinary Intent, and nothing about the extras changes, so it needs no attention. The prompt text goes inline in Chinese.

A test should post a failure event for the open session with an existing file and check that one dialog appears with a count of 1, then post a second and check that the same dialog shows 2. Accepting should pass both messages on with status 1 and an unchanged created value. Declining should start nothing and leave load status 4 in storage. Failures for another session, with a null path or with a deleted file should save and reload but show no dialog, and releasing the screen with a prompt open should close it.

@@ -3,12 +3,14 @@
  * history and sending text and image messages. History is read from MessageRepository into one
  * list that the adapter shares, and almost every change clears that list and reloads it, then
  * refreshes the adapter on the main thread. Outgoing messages are saved locally first. Images are
- * then passed to LoadImageService, whose upload results come back as MessageEvents on EventBus. An
+ * then passed to LoadImageService, whose upload results come back as MessageEvents on EventBus.
+ * Images of this session whose upload fails are offered for resending in a single dialog. An
  * add-photo button switches the bottom area between the soft keyboard and an extras panel whose
  * height comes from the stored keyboard height.
  */
 package com.valbetra.activity.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -129,6 +131,16 @@
      * msgType 2 and carry the "doctorName" extra as fromName; any other value gives msgType 1.
      */
     private int flag;
+    /**
+     * Images of this session whose upload failed and which wait for the user's answer in
+     * resendDialog. Only touched on the main thread. It is emptied when the user resends or
+     * declines, and when the screen is released.
+     */
+    private final List<ImageMessage> failedImages = new ArrayList<>();
+    /**
+     * The one prompt shared by all waiting images. It is null until the first failure.
+     */
+    private AlertDialog resendDialog;
 
     /**
      * Has two modes. An empty list loads the latest history and scrolls to the end. A non-empty
@@ -363,7 +375,7 @@
 
     /**
      * Undoes what initViews and initInput registered: the input-method receiver and the EventBus
-     * subscription. It also empties the cached album list.
+     * subscription. It also closes the resend prompt and empties the cached album list.
      */
     @Override
     public void releaseResources() {
@@ -371,6 +383,12 @@
             unregisterReceiver(receiver);
         }
         EventBus.getDefault().unregister(this);
+        // dismiss does not run the cancel listener, so the waiting images are dropped here.
+        failedImages.clear();
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
         if (albumList != null && !albumList.isEmpty()) {
             albumList.clear();
         }
@@ -699,8 +717,8 @@
             case IMAGE_UPLOAD_FAILD:
                 AppLog.debug("pic#onUploadImageFaild");
                 ImageMessage imageMessage = (ImageMessage) event.getData();
-                // Load status 4 marks the upload as failed. sendImages treats that state as
-                // retryable and starts the service again when the message is passed back to it.
+                // Load status 4 marks the upload as failed. The message stays stored like this
+                // unless the user accepts the prompt opened by offerResend below.
                 imageMessage.setLoadStatus(4);
                 imageMessage.setStatus(2);
                 MessageRepository.getInstance().saveWithUpKey(imageMessage, AppConfig.getPersonInfo().getUpkey());
@@ -709,6 +727,7 @@
                 postEvent(event);
                 messageList.clear();
                 loadMessages(false);
+                offerResend(imageMessage);
                 break;
         }
     }
@@ -784,6 +803,63 @@
         sendImages(listMsg);
         // This log reads the first and last entries of listMsg.
         Log.e("valbeTra", "listMsg===>" + listMsg + "<>" + listMsg.get(0).getPath() + "<<md>>" + listMsg.get(listMsg.size() - 1).getPath());
+    }
+
+    /**
+     * Asks the user whether to send a failed image again. Failures arrive one event at a time, so
+     * while the prompt is open further images join it and only the count in its text changes.
+     */
+    private void offerResend(ImageMessage imageMessage) {
+        if (isFinishing() || !canResend(imageMessage)) {
+            return;
+        }
+        failedImages.add(imageMessage);
+        String prompt = "有" + failedImages.size() + "张图片发送失败，是否重新发送？";
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.setMessage(prompt);
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setPositiveButton("重新发送", (dialog, which) -> resendFailedImages())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // Reached by the negative button and by the back key. The images stay stored as
+                // failed.
+                .setOnCancelListener(dialog -> failedImages.clear())
+                .create();
+        // A stray tap on the chat should not throw the offer away.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    /**
+     * Upload events reach every registered chat screen, so images of other sessions are left out,
+     * as are images whose file is missing and could only fail again.
+     */
+    private boolean canResend(ImageMessage imageMessage) {
+        if (imageMessage.getSession_id() != getIntent().getIntExtra("sessionId", 0)) {
+            return false;
+        }
+        String path = imageMessage.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Puts the waiting images back into the not-yet-loaded state and passes them to sendImages.
+     * The created time is kept, so each image keeps its place in the history.
+     */
+    private void resendFailedImages() {
+        // Copied and cleared first, so an image that fails again starts a new prompt.
+        List<ImageMessage> images = new ArrayList<>(failedImages);
+        failedImages.clear();
+        for (ImageMessage image : images) {
+            image.setUpdated((int) (System.currentTimeMillis() / 1000));
+            image.setStatus(1);
+            image.setLoadStatus(1);
+        }
+        sendImages(images);
+        messageList.clear();
+        loadMessages(false);
     }
 
     @Override
